Team introduction banners trust whatever skiptype and target come from the server. A banner with an unknown skiptype, a type-0 banner with no bannerurl, or a product, team or example banner with no skipid still looks tappable and leads nowhere useful. The bean should report the skip to act on, or that the banner has no usable target, so the page can avoid dead or broken taps.

Today BannerListBean is a plain holder. skiptype is an int that reads 0 when unset, and bannerurl and skipid are strings that may be null or empty. The class comment lists only codes 0 to 3, and nothing in the bean checks that the code is one of them or that its target is present. Whoever handles a tap on a banner probably switches on getSkiptype() directly. An out-of-range code then falls through unhandled. A code of 0 with a null bannerurl tries to open nothing. A code of 1, 2 or 3 with a blank skipid asks for a product, team or example with an empty id.

This knowledge belongs in the bean, because the bean already documents what each code means and which field each code uses. Clamping inside setSkiptype would be wrong. It would change what getSkiptype() returns for existing callers, and it would hide a missing id, which is a separate fact from a bad code. So I keep the raw getter and setter as they are and add a resolving accessor next to them. It returns the code to act on, or a "none" value of -1 when the banner has no usable target. A small boolean wrapper covers the common "should this be clickable" check. I also give the codes named constants at the top of the class, so callers and the switch in the resolver share one definition instead of bare numbers. These are static final fields, so JSON mapping never reads or writes them, and the server format stays the same.

The edge cases follow the class comment exactly. Code 0 needs a non-blank bannerurl. Codes 1, 2 and 3 need a non-blank skipid. Any other code, including negatives and values above 3, resolves to none. "Blank" means null, empty, or whitespace only, checked with a private helper that uses only String.trim() and isEmpty(). skipid is not checked for code 0 and bannerurl is not checked for codes 1 to 3, since each code uses only its own field. The field comment on skiptype stays true: the raw value still defaults to 0, and the resolver only adds the requirement that the url actually exists.

For example, a banner with skiptype 2 and skipid "15" resolves to 2, the same as getSkiptype(). A banner with skiptype 0 and bannerurl null gets 0 from getSkiptype() today and looks like a link. It now resolves to -1, and the wrapper reports false. A banner with skiptype 7 gets 7 today and matches no documented code. It also resolves to -1.

Tests should cover each documented code with its target present and absent, including whitespace-only values. They should also cover one code below 0 and one above 3, and confirm that getSkiptype() still returns the raw value in every case. The activity can adopt the new accessor separately. Nothing it calls today changes.

@@ -33,8 +33,15 @@
 
     /**
      * skiptype 0 opens bannerurl, 1 a product, 2 a team, 3 an example (by skipid).
+     * Any other code, or a code whose target is blank, leads nowhere (SKIP_NONE).
      */
     public static class BannerListBean {
+
+        public static final int SKIP_NONE = -1;
+        public static final int SKIP_URL = 0;
+        public static final int SKIP_PRODUCT = 1;
+        public static final int SKIP_TEAM = 2;
+        public static final int SKIP_EXAMPLE = 3;
 
         private String bannertxt;
         private String bannerimg;
@@ -85,6 +92,31 @@
 
         public void setSkiptype(int skiptype) {
             this.skiptype = skiptype;
+        }
+
+        /**
+         * The skiptype to act on, or SKIP_NONE when the banner has no usable target: an unknown
+         * code, a blank bannerurl for SKIP_URL, or a blank skipid for the other codes.
+         */
+        public int getResolvedSkiptype() {
+            switch (skiptype) {
+                case SKIP_URL:
+                    return isBlank(bannerurl) ? SKIP_NONE : SKIP_URL;
+                case SKIP_PRODUCT:
+                case SKIP_TEAM:
+                case SKIP_EXAMPLE:
+                    return isBlank(skipid) ? SKIP_NONE : skiptype;
+                default:
+                    return SKIP_NONE;
+            }
+        }
+
+        public boolean hasTarget() {
+            return getResolvedSkiptype() != SKIP_NONE;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 
